The friends request handles two kinds of bad reply poorly. An empty body or a literal JSON null leaves the friends list unset, so screens that read it can crash. Malformed JSON escapes as a raw runtime exception. Empty replies should mean no friends, and malformed ones should arrive as a normal parse error.

Today `parseNetworkResponse` decodes the body with the header charset and hands it to Gson with a `TypeToken` for `ArrayList<PinoyHenyoPlayer>`. It then passes the result straight into `setFriends`. Gson returns null rather than throwing when the input is empty, only whitespace, or the literal `null`. In those cases the response succeeds but carries a null friends list. The play-with-friends activity builds this request and presumably walks the list it gets back, so a server that answers "nothing" with an empty body turns into a crash far from the cause. Malformed input, such as an HTML error page or a truncated array, makes Gson throw `JsonSyntaxException`. Only `UnsupportedEncodingException` is caught, so that exception escapes the method untyped.

For the null case I want the friendly reading: no payload means no friends. The parsed value goes into a local, gets swapped for an empty `ArrayList` when it is null, and only then goes to `setFriends`. Returning an error there instead would treat a legitimate empty state as a failure. For malformed JSON, I catch `JsonSyntaxException` and return `Response.error(new ParseError(e))`. `ParseError` is the Volley type for exactly this, and the listener then sees a normal error path rather than whatever the dispatcher does with a stray runtime exception. This needs two new imports, `com.android.volley.ParseError` and `com.google.gson.JsonSyntaxException`. `fromJson(String, Type)` is generic, so the local can be typed without the existing cast.

The unsupported-charset branch stays as it is. The comment about it returning the response with no friends set is still true, so it needs no change. A well-formed array parses exactly as before.

Some examples. A body of `[]` gives an empty list both before and after. A body of `null` or an empty string gives a null friends list now, and an empty list afterward. A body of `<html>` escapes as `JsonSyntaxException` now, and afterward it reaches the listener's error path as a `ParseError` wrapping that exception. Tests should pin down these three cases plus one normal array of players.

@@ -7,9 +7,11 @@
 package tv.talnolio.volley.request;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
@@ -53,9 +55,18 @@
 			// literal would lose to erasure. This lets Gson build player objects rather than
 			// generic maps.
 			Type listType = new TypeToken<ArrayList<PinoyHenyoPlayer>>() {}.getType();
-			apiResponse.setFriends((ArrayList<PinoyHenyoPlayer>) gson.fromJson(payloadString, listType));
+			ArrayList<PinoyHenyoPlayer> friends = gson.fromJson(payloadString, listType);
+			// An empty body or a literal JSON null parses to null; treat it as no friends so
+			// callers always receive a list.
+			if (friends == null) {
+				friends = new ArrayList<PinoyHenyoPlayer>();
+			}
+			apiResponse.setFriends(friends);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			// Malformed JSON is reported to the listener as a parse error instead of escaping.
+			return Response.error(new ParseError(e));
 		}
 		return Response.success(apiResponse, HttpHeaderParser.parseCacheHeaders(response));
 	}
